On the SMS login screen, every press of the send button runs the whole send path again, even while the 120-second countdown from an earlier press is still going. The screen itself does nothing to prevent a quick second tap from repeating the number check and starting another countdown on the same button, so two of them do once-a-second work there. Please make presses during a running countdown cost next to nothing: no check, no message, no second countdown. Sending must be possible again as soon as the countdown ends, and a rejected number must not block the next press.

The send branch of onClick is the only path on this screen that starts a countdown, and it treats each press as if it were the first. It copies the phone number out of the field, tests it for emptiness, passes it to RegexValidateUtil.checkMobileNumber, then builds a new TimeCountUtil for 120000 milliseconds with a 1000 millisecond step and starts it on send. The timer sits in a local variable, so once the branch ends the activity has no record that a countdown is under way.

The cost of a repeated press is therefore more than one validation. Each accepted press adds another timer that lives for two minutes and, going by its arguments and the comment above it, updates the same button every second. TimeCountUtil probably makes the button unpressable once it begins ticking, which would hide most of this, but nothing in the branch guarantees it, and a fast second tap may arrive before the first tick has done so. I want the activity to decide for itself, before any of the work happens.

Take a number that passes the check, with a first press when the elapsed clock reads 500000 and a second at 500300. Under the present lines both presses validate the number and both start a countdown, the first due to end around 620000 and the second around 620300, so the button is driven by two timers for nearly the whole period. Under the new lines the first press stores 620000 as the end time. The second compares 500300 with 620000, finds it smaller and returns before the text field is even read.

An empty field is the case that must not change. Today it gives the toast 手机号码不能为空... on every press. With the new lines the end time is stored only after both checks have passed, so it remains at its initial zero, the comparison lets every press through, and the same toast appears each time. The same holds for a number that checkMobileNumber refuses. What does differ is a press during a running countdown: whatever the field holds by then, it is ignored silently, with no toast. That is the intended meaning of a countdown on a send button.

Disabling send when the countdown starts looks simpler, but somebody then has to enable it again. TimeCountUtil probably restores the button in its own way when it finishes, and I would have to check that this matches whatever I switched off; a mismatch would leave the button dead for good. Keeping one TimeCountUtil in a field and starting it again is no better, because a start on a timer already running would probably still set off a second run of ticks. A stored end time needs nothing from that class beyond the constructor and start call already used here.

The boundary needs care, since the button must never look ready while the activity still swallows presses. I read the clock once at the top of the method and derive the end time from that reading, before the timer is started. The stored end is then no later than the timer's own, provided the timer measures its full duration from start. The comparison is strict, so a press at exactly 620000 goes through. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and is unaffected when the user changes the wall clock.

The duration is now needed twice, for the timer and for the end time, so it becomes a constant, and the interval gets one beside it. Both stay int, as the literals are today, so the constructor call resolves as before. The send handling moves into its own method, which keeps the switch short, and the header comment gains a sentence on ignored presses. The end time belongs to the activity instance, so a recreated screen starts with none, just as its new button carries no countdown from this code.

A test should pin down that two quick presses with an acceptable number start one countdown, that a press once 120000 milliseconds have passed starts another, and that an empty or refused number followed at once by a good one still starts it. With a controllable clock all of these are cheap to write.

@@ -1,11 +1,13 @@
 /*
  * Phone-number login screen with a field for an SMS code. The send button checks that the number
  * is non-empty and passes RegexValidateUtil.checkMobileNumber, then starts a countdown on that
- * button through TimeCountUtil. The back button closes the screen.
+ * button through TimeCountUtil. Presses made while that countdown runs are ignored. The back
+ * button closes the screen.
  */
 package com.belviro.android.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
     private Button login;
 
     private RelativeLayout rl_re_send;
+
+    private static final int COUNTDOWN_MILLIS = 120000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 before the first one.
+    private long countdownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +73,36 @@
                 finish();
                 break;
             case R.id.send:
-                String s = phone_number.getText().toString();
-                // Each check returns early with its own toast, so the countdown starts only for a
-                // number that passes both checks.
-                if (s.isEmpty()) {
-                    ToastTools.show(this,"手机号码不能为空...");
-                    return;
-                }
-                boolean validateMobileNumber = RegexValidateUtil.checkMobileNumber(s);
-                if (!validateMobileNumber){
-                    ToastTools.show(this,"请输入有效的手机号码");
-                    return;
-                }
-                // 发送按钮倒计时120秒，每秒更新一次
-                TimeCountUtil timeCountUtil = new TimeCountUtil(SmsLoginActivity.this, 120000, 1000, send);
-                timeCountUtil.start();
+                handleSend();
                 break;
         }
     }
 
+    /**
+     * Checks the number and starts the countdown. A press during a running countdown returns
+     * before any of that work, so at most one countdown updates the button at a time.
+     */
+    private void handleSend() {
+        // Read before the timer starts, so the stored end is never later than the timer's own.
+        long now = SystemClock.elapsedRealtime();
+        if (now < countdownEndsAt) {
+            return;
+        }
+        String s = phone_number.getText().toString();
+        // Each check returns early with its own toast, so the countdown starts only for a
+        // number that passes both checks.
+        if (s.isEmpty()) {
+            ToastTools.show(this,"手机号码不能为空...");
+            return;
+        }
+        if (!RegexValidateUtil.checkMobileNumber(s)) {
+            ToastTools.show(this,"请输入有效的手机号码");
+            return;
+        }
+        countdownEndsAt = now + COUNTDOWN_MILLIS;
+        // 发送按钮倒计时120秒，每秒更新一次
+        TimeCountUtil timeCountUtil = new TimeCountUtil(SmsLoginActivity.this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, send);
+        timeCountUtil.start();
+    }
+
 }
